Template messages always render every data value in the same hard-coded dark blue. Callers cannot highlight a field, for example showing an amount or a warning in red, even though the template message API accepts a colour for each value. Callers should be able to give a colour per data key when sending a template message, while keys without a colour keep today's default. Existing calls that pass only the data values must build exactly the same request body and return exactly what they return now.

Today `sendTemplateMsg` takes the token, the recipient openId, the template id, an optional url and a map of data values. For each entry in `dataMap` it builds a small object with `value` set to `String.valueOf(entry.getValue())` and `color` set to the literal "#173177". It then adds that object under the entry's key in `data`. The colour is fixed inside the loop, so no caller can change it. That is the gap: the platform reads a colour on every value, but this service only ever sends one.

I want a per-key colour option that does not disturb current callers. The current five-argument signature is in use, including from the service-account test that sends to an unknown openId and checks the errcode. So the signature has to stay and has to keep producing the same body. I will add a six-argument `sendTemplateMsg` that also takes a `Map<String, String> colorMap`, keyed the same way as `dataMap`. The existing method will just call it with `null` for the colours. All the body building then lives in one place.

Another option would be a single colour argument that replaces the default for the whole message. That is too coarse. The point of choosing colours is to set one field apart from the others, and a template's fields are already named by the keys of `dataMap`. I also considered a map of value objects that carry both value and colour. That would force every caller to change its data shape for a cosmetic option. A parallel map of colours keeps the plain `Map<String, String>` of values untouched.

Inside the loop I look up the colour with `MapUtils.getString(colorMap, entry.getKey())`. `MapUtils` is already imported and already used here for `isNotEmpty`, and `getString` returns null for a null map. That way the lookup needs no separate null check. If the result is blank (missing key, null value or whitespace), the colour falls back to the default. The old literal "#173177" moves into a named constant next to the logger, so the fallback and the comment that explains it point at one value. I leave the sample comment `//{"first":{"value":"%s","color":"#173177"}` in place because it still shows the default shape. The explanatory comment above `data.add` talks about "the fixed colour", and that stops being true, so I rewrite it to describe the lookup and the fallback.

Here are two examples. Take `dataMap` with first→"Hi" and remark→"Bye", and `colorMap` with first→"#FF0000". Today nobody can pass such a colour map, and both `data.first` and `data.remark` get colour "#173177". With the new method, `data.first` is {value "Hi", color "#FF0000"} and `data.remark` is {value "Bye", color "#173177"}. Now take the five-argument call with `dataMap` first→"Hi". It passes a null `colorMap`, the lookup yields null, the default applies, and the body is {touser, template_id, data.first {value "Hi", color "#173177"}}. That is identical to the current body.

A few edge cases. Keys in `colorMap` that have no entry in `dataMap` are ignored, because the loop only walks `dataMap`. If `dataMap` is empty, no `data` block is sent whatever `colorMap` holds, since the `MapUtils.isNotEmpty(dataMap)` guard is untouched. I do not validate the colour format. The platform decides what it accepts, and the response is already handed back raw for the caller to inspect errcode. Rejecting or rewriting colours locally could turn a request the platform would accept into a silent change. A null value in `dataMap` still becomes the text "null", as before.

Nothing else in the class depends on the colour, and the POST, the params map and the return handling stay exactly as they are. The new overload only adds a method. Spring injection and the `WeixinAccessTokenCache` caller are unaffected, and the test that calls the five-argument form still compiles and gets the same error response.

A test should pin down three things. The five-argument call must send a body whose every `color` is "#173177". A six-argument call with a colour for one key must send that colour for that key and the default for the others. A blank colour for a key must also fall back to the default. Those checks cover the fallback path, the override path and backward compatibility.

@@ -50,6 +50,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WeixinFuwuService.class);
     /**
+     * Colour applied to a template data value when the caller gives none for its key.
+     */
+    private static final String DEFAULT_TEMPLATE_COLOR = "#173177";
+    /**
      * Performs every HTTP call in this class and returns the parsed JSON response, or null when no
      * response was obtained; injected by Spring.
      */
@@ -83,6 +87,15 @@
     }
 
     public String sendTemplateMsg(String access_token, String openId, String templateId, String url, Map<String, String> dataMap) {
+        return sendTemplateMsg(access_token, openId, templateId, url, dataMap, null);
+    }
+
+    /**
+     * Sends a template message whose data values may carry their own colours. colorMap is keyed
+     * like dataMap; a key that is missing, or mapped to a blank colour, keeps the default colour.
+     * colorMap may be null, which gives every value the default colour.
+     */
+    public String sendTemplateMsg(String access_token, String openId, String templateId, String url, Map<String, String> dataMap, Map<String, String> colorMap) {
         // The body is {touser, template_id, optional url, optional data}; url and data are left
         // out when blank or empty.
         JsonObject root = new JsonObject();
@@ -95,11 +108,17 @@
             JsonObject data = new JsonObject();
             //{"first":{"value":"%s","color":"#173177"}
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                // String.valueOf turns a null map value into the text "null". For example, an
-                // entry first→"Hi" becomes data.first with value "Hi" and the fixed colour. The
-                // pair passes through JsonUtil.buildJson and JsonUtil.parseString to become the
-                // element added under the key.
-                data.add(String.valueOf(entry.getKey()), JsonUtil.parseString(JsonUtil.buildJson(new ImmutableMap.Builder<String, String>().put("value", String.valueOf(entry.getValue())).put("color", "#173177").build())));
+                // String.valueOf turns a null map value into the text "null". The colour is taken
+                // from colorMap under the same key and falls back to DEFAULT_TEMPLATE_COLOR when
+                // it is missing or blank. For example, an entry first→"Hi" with no colour becomes
+                // data.first with value "Hi" and the default colour. The pair passes through
+                // JsonUtil.buildJson and JsonUtil.parseString to become the element added under
+                // the key.
+                String color = MapUtils.getString(colorMap, entry.getKey());
+                if (StringUtils.isBlank(color)) {
+                    color = DEFAULT_TEMPLATE_COLOR;
+                }
+                data.add(String.valueOf(entry.getKey()), JsonUtil.parseString(JsonUtil.buildJson(new ImmutableMap.Builder<String, String>().put("value", String.valueOf(entry.getValue())).put("color", color).build())));
             }
             root.add("data", data);
         }
